The filter screen has no way to drop a choice once it is made. An empty status or type means "no filter", and that is saved and posted on confirm, but only a group that was never picked can be empty. After the user taps any status or type button, that group stays filtered for good, even across reopening, because the choice is saved and restored. Tapping the button that is already highlighted should clear that group: no button highlighted, an empty value saved and posted on confirm. Picking a different button must work as it does today.

Today each of the nine choice buttons does two things in `onClick`. It calls `setBackGround` with its index (0–2 for status, 3–8 for type) and writes a fixed digit into `checkstatus` or `jobtype`. The confirm button then saves both strings through `AllCommonSpUtil.saveJobFlowFilterData`, copies them into `mFlowFilterCallBack`, posts it and finishes the activity. An empty string is a meaningful value here. The confirm comment says a receiver can get an empty status or type, and `initViews` skips the highlight when the stored string is empty, so empty clearly stands for "no filter in this group".

The gap is that nothing in the screen can produce an empty value once a digit has been written. Every button case assigns a digit, and `setBackGround` only knows how to mark one button as pressed and the others as normal. It has no state where the whole group is normal. Since confirm persists the choice and `initViews` restores it, a user who once narrowed the list by status can never widen it again from this screen. That is a real functional hole in the filter's own job, not a cosmetic issue.

A common interaction for a single-choice chip group fits this screen well: tapping the already-selected button deselects it. It needs no new views. The layout has exactly ten buttons, and adding a separate "reset" button would need a new id in the layout resource, which this change cannot touch.

I add two private helpers, `toggleStatus(String)` and `toggleJobtype(String)`. Each compares the tapped button's digit with the current field. If they match, the field becomes "" and the group is repainted with nothing highlighted. Otherwise the field takes the digit and `setBackGround` is called with the matching index. For status that index is the digit itself. For type it is the digit plus 3, which is the same offset `initViews` and the existing `onClick` cases use. The nine `onClick` cases then shrink to one helper call each, so the digit-to-index mapping lives in one place per group instead of being repeated next to each case.

I compare with `value.equals(checkstatus)` and not the other way round. `checkstatus` and `jobtype` come from `AllCommonSpUtil.getJobFlowFilterData`, and I am not certain that method never returns null for a missing key. `initViews` guards with `TextUtils.isEmpty`, which accepts null, and that suggests null is possible. With the literal on the left, a null field simply compares unequal and the tap selects normally.

For the "nothing highlighted" state I add `clearStatusBackGround` and `clearTypeBackGround` rather than, say, a `setBackGround(-1)` convention. `setBackGround` is public, and its documented contract is that an out-of-range index does nothing. The default branch even relies on this so a bad stored value shows no highlight instead of failing. Reusing negative or larger indexes for clearing would change that contract. Two clear methods, one per group, also keep the existing rule that a group only repaints its own buttons. Clearing the type group must not touch the status highlight, and the reverse. The clear methods paint each button with the same plain drawable `eway_repair_check_topmodule` and the same blue `#398DEE` text that `setBackGround` uses for unselected buttons, so a cleared group looks exactly like a group that was never picked. I keep them private, since nothing outside needs them and the public surface of the fragment should not grow.

Here is an example under the present lines. The stored status is "1", so `initViews` calls `setBackGround(1)` and `buttonstate2` is highlighted. The user taps `buttonstate2` again: `setBackGround(1)` runs, `checkstatus` stays "1", and confirm saves and posts "1". Under the new lines the same tap finds "1".equals("1"), sets `checkstatus` to "", and paints all three status buttons normal. Confirm then saves "" and posts a callback whose status is "". On the next open, `TextUtils.isEmpty` is true, so no status button is highlighted. That matches the state the user left.

A second example covers type. `jobtype` is "4", so `buttonclass5` is highlighted via index 7. Tapping `buttonclass2` today calls `setBackGround(4)` and stores "1". Under the new lines `toggleJobtype("1")` sees that "1" differs from "4", stores "1", and calls `setBackGround(1 + 3)`, which is the same index 4. So switching between buttons behaves exactly as before, and only a repeat tap differs. The status highlight is untouched either way.

There is one edge case for stored values outside the known range. If `jobtype` was somehow restored as "7", no type button is highlighted, because `initViews` only maps 0–5. A tap on any type button then compares its digit with "7", finds no match, and selects normally. A stored value cannot make a tap wrongly clear a group, because clearing requires an exact match with the tapped digit. `Integer.parseInt` in the toggles only ever sees the literals "0" to "5", so it cannot throw there.

Several comments become false or incomplete and need mending. The class header says each tap updates the highlight and keeps the choice, but now a repeat tap clears it. The field javadocs say the values "stay empty" until picked, but they can now also become empty after being picked. The `onClick` comment describes the index mapping and should also say that a repeat tap clears the group. The confirm comment says an empty value arrives "when that group was never picked", and that now also covers a group cleared by a second tap. The `setBackGround` javadoc should point to the clear methods as the way to show no choice, so nobody tries to get that through an odd index.

Nothing about what is stored or posted changes in shape. The keys "checkstatus" and "jobtype" and the digit strings stay the same. Empty was already a value that could be saved and posted, so subscribers of `FlowFilterCallBack` and the saved preferences see no new format. The caller that opens this screen through `CommonFragmentActivity.startCommonActivity` with the fragment class is unaffected, because the public surface (`setBackGround`, `onClick`, the lifecycle overrides) keeps its signatures and behaviour.

A test should pin several things. The first is a single tap on each status and type button giving the right digit and highlight. The second is a repeat tap giving "" with all buttons in that group in the normal drawable and blue text. A third is that clearing one group leaves the other group's highlight in place. A fourth is that confirm after clearing saves and posts "", and that reopening with that stored "" shows no highlight. A fifth is a select, clear, select sequence ending on the right digit. One more case is worth pinning: a restored value followed by a tap on its own button clears it, which shows that the comparison works on strings read back from storage and not only on values set within the session.

I do not change the long repetitive cases in `setBackGround`. They work, and reshaping them is not part of this feature. The new clear methods follow the same explicit per-button style so the file stays consistent.

@@ -2,7 +2,8 @@
  * A filter screen with two single-choice button groups: three buttons pick a status value and six
  * pick a type value. On setup it reads earlier choices through AllCommonSpUtil and highlights the
  * matching buttons. Each tap updates the highlight through setBackGround and keeps the choice in
- * one of two string fields. The confirm button saves both strings, copies them into a
+ * one of two string fields; tapping the button that is already chosen clears that group back to
+ * no choice. The confirm button saves both strings, copies them into a
  * FlowFilterCallBack, posts that on ManagedEventBus and finishes the host activity. setBackGround
  * shares one index range across both groups: 0–2 for status buttons and 3–8 for type buttons.
  */
@@ -33,13 +34,13 @@
 	private Button buttonclass5;
 	private Button buttonclass6;
 	/**
-	 * Holds "0", "1" or "2" once a status is picked, or stays empty; an empty value is saved and
-	 * posted as is on confirm.
+	 * Holds "0", "1" or "2" once a status is picked, or is empty when no status is picked or the
+	 * picked one was tapped again; an empty value is saved and posted as is on confirm.
 	 */
 	private String checkstatus = "";
 	/**
-	 * Holds "0" to "5" once a type is picked, or stays empty, with the same empty handling as
-	 * checkstatus.
+	 * Holds "0" to "5" once a type is picked, or is empty when no type is picked or the picked one
+	 * was tapped again, with the same empty handling as checkstatus.
 	 */
 	private String jobtype = "";
 	private Button buttonconfirm;
@@ -121,44 +122,35 @@
 	@Override
 	public void onClick(View v) {
 		// Status buttons store the same digit as their index, while type buttons store their index
-		// minus 3. Each group only repaints its own buttons, so picking a type keeps the status
-		// highlight.
+		// minus 3. Tapping the button that is already chosen clears its group instead. Each group
+		// only repaints its own buttons, so picking or clearing a type keeps the status highlight.
 		switch (v.getId()) {
 		case R.id.buttonstate1:
-			setBackGround(0);
-			checkstatus = "0";
+			toggleStatus("0");
 			break;
 		case R.id.buttonstate2:
-			setBackGround(1);
-			checkstatus = "1";
+			toggleStatus("1");
 			break;
 		case R.id.buttonstate3:
-			setBackGround(2);
-			checkstatus = "2";
+			toggleStatus("2");
 			break;
 		case R.id.buttonclass1:
-			setBackGround(3);
-			jobtype = "0";
+			toggleJobtype("0");
 			break;
 		case R.id.buttonclass2:
-			setBackGround(4);
-			jobtype = "1";
+			toggleJobtype("1");
 			break;
 		case R.id.buttonclass3:
-			setBackGround(5);
-			jobtype = "2";
+			toggleJobtype("2");
 			break;
 		case R.id.buttonclass4:
-			setBackGround(6);
-			jobtype = "3";
+			toggleJobtype("3");
 			break;
 		case R.id.buttonclass5:
-			setBackGround(7);
-			jobtype = "4";
+			toggleJobtype("4");
 			break;
 		case R.id.buttonclass6:
-			setBackGround(8);
-			jobtype = "5";
+			toggleJobtype("5");
 			break;
 		// Saving comes first so a reopened screen restores the same choice. Posting happens before
 		// finish, so subscribers get the values while this screen closes.
@@ -169,7 +161,7 @@
 			AllCommonSpUtil.saveJobFlowFilterData( 
 					getActivity(), "jobtype", jobtype);
 			// Empty fields are copied unchanged, so a receiver can get an empty status or type
-			// when that group was never picked.
+			// when that group was never picked or was cleared by a second tap.
 			mFlowFilterCallBack.setCheckstatus(checkstatus);
 			mFlowFilterCallBack.setJobtype(jobtype);
 			ManagedEventBus.getInstance().post(mFlowFilterCallBack);
@@ -183,9 +175,38 @@
 	}
 
 	/**
+	 * Picks the given status digit, or clears the status group when that digit is already the
+	 * current choice, so a status filter can be dropped without leaving the screen.
+	 */
+	private void toggleStatus(String value) {
+		if (value.equals(checkstatus)) {
+			checkstatus = "";
+			clearStatusBackGround();
+		} else {
+			checkstatus = value;
+			setBackGround(Integer.parseInt(value));
+		}
+	}
+
+	/**
+	 * Picks the given type digit, or clears the type group when that digit is already the current
+	 * choice. Type digits are shifted by 3 into the type part of the setBackGround index range.
+	 */
+	private void toggleJobtype(String value) {
+		if (value.equals(jobtype)) {
+			jobtype = "";
+			clearTypeBackGround();
+		} else {
+			jobtype = value;
+			setBackGround(Integer.parseInt(value) + 3);
+		}
+	}
+
+	/**
 	 * Paints one button of a group as chosen (pressed drawable, white text) and the rest of that
 	 * group as normal (plain drawable, blue text). Buttons in the other group are left untouched,
-	 * and an index outside 0–8 does nothing. All buttons must already be bound by initViews.
+	 * and an index outside 0–8 does nothing; use clearStatusBackGround or clearTypeBackGround to
+	 * show a group with no choice. All buttons must already be bound by initViews.
 	 */
 	public void setBackGround(int num) {
 		switch (num) {
@@ -356,4 +377,45 @@
 		}
 
 	}
+
+	/**
+	 * Paints all three status buttons as normal (plain drawable, blue text), the look of a status
+	 * group with no choice. The type buttons are left untouched.
+	 */
+	private void clearStatusBackGround() {
+		buttonstate1
+				.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+		buttonstate1.setTextColor(Color.parseColor("#398DEE"));
+		buttonstate2
+				.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+		buttonstate2.setTextColor(Color.parseColor("#398DEE"));
+		buttonstate3
+				.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+		buttonstate3.setTextColor(Color.parseColor("#398DEE"));
+	}
+
+	/**
+	 * Paints all six type buttons as normal (plain drawable, blue text), the look of a type group
+	 * with no choice. The status buttons are left untouched.
+	 */
+	private void clearTypeBackGround() {
+		buttonclass1
+				.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+		buttonclass1.setTextColor(Color.parseColor("#398DEE"));
+		buttonclass2
+				.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+		buttonclass2.setTextColor(Color.parseColor("#398DEE"));
+		buttonclass3
+				.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+		buttonclass3.setTextColor(Color.parseColor("#398DEE"));
+		buttonclass4
+				.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+		buttonclass4.setTextColor(Color.parseColor("#398DEE"));
+		buttonclass5
+				.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+		buttonclass5.setTextColor(Color.parseColor("#398DEE"));
+		buttonclass6
+				.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+		buttonclass6.setTextColor(Color.parseColor("#398DEE"));
+	}
 }
